Sound loading and playback failures are hard to diagnose and sometimes leave the object in a bad state. Every failure prints the same fixed text, such as "Loading Media files failed !", without saying which resource or MIME type was involved or what went wrong. A load that fails during prefetch leaves a half-built player behind, despite the class promising that a failed load leaves nothing loaded. close() skips closing the player when stopping it throws. Repeated playSound() calls on a looping, playing sound can throw. Failures should name the media and the cause, and should leave the object in the documented state.

The constructor loads the sound in three steps. It opens the class-path resource, creates the player with Manager.createPlayer, and prefetches it. Both catch blocks print a stack trace and then the same line, "Loading Media files failed !". A game that loads several sounds at startup cannot tell from that line which file broke, what MIME type it was opened with, or whether the resource was missing, the type was unsupported, or the device refused to prefetch. Main builds the file name and picks the kind from the extension, so a wrong guess of kind is a plausible failure, and the message should show both.

There is a second problem in the constructor besides the wording. The class header says a failed load leaves playerObj null. That holds only when the failure comes before createPlayer returns. If prefetch() throws a MediaException, playerObj already holds a realized player and tempStream is still open. The constructor then goes on to look up the VolumeControl on that player. Afterwards stop() returns true, setVolume() may succeed, and playSound() calls start(), which has to attempt the prefetch a second time. The object behaves as half loaded, and the player's resources are never released unless the caller happens to call close().

My plan is to record which step is running in a local string that moves through "opening the resource", "creating the player" and "prefetching the player". Both catch blocks hand that string and the exception to one private helper. The helper prints a message naming the file, the kind and the exception, and then cleans up. It closes and drops any player that was created and closes and drops the stream, so the existing null check around the VolumeControl lookup skips that lookup. After a failure the object then matches the header: playerObj is null and every method takes its do-nothing path. The stack traces stay as they are, since callers and developers may rely on them in the console.

To name the media anywhere in the class, the path and MIME type have to be kept, so I store them in two private fields at the start of the constructor. A small describe() helper formats them as "path (kind)". I append the exception with string concatenation rather than getMessage(). Concatenation includes the exception class, and it still says something useful when the message is null, which MMAPI implementations often leave null.

Here is an example. new soundObj("/sound/missing.mid", soundObj.MIDI) prints the stack trace and then "Loading Media files failed !" today. Under the new lines it prints "Loading media file /sound/missing.mid (audio/midi) failed while opening the resource: java.io.IOException: no resource /sound/missing.mid". Here playerObj was null already and stays null, so nothing changes beyond the text.

If instead the resource exists but prefetch throws, the old object keeps a REALIZED player: stop() returns true and IsMusicStop() returns false. The new object has a null player: stop() returns false, IsMusicStop() returns false, setVolume() returns false, getVolume() returns 0, and close() still returns true. Callers can notice this difference, and the task has to say so. It is the documented behaviour, and the current behaviour contradicts it.

playSound() has its own flaw. It calls setLoopCount(-1) whenever PlayCount is negative, before it checks the state. The API contract of Player.setLoopCount forbids the call on a STARTED player and throws IllegalStateException. That is an unchecked exception, so the MediaException catch does not stop it. The comment in this method invites callers to call it every frame. So a looping sound, one with set_PlayCount of a negative number, throws out of playSound() on the second frame while it is still playing. I move the loop-count setup inside the branch that runs only when the player is not STARTED, just before start(). A call on a playing player then does nothing at all, as the comment already claims. Catching IllegalStateException instead would hide the real mistake and would still do useless work every frame.

The playSound() catch block also gets a message naming the media and the exception. It still returns true, and PlayCount is still not decremented when start() throws, because the decrement follows start() inside the try.

setMediaTime() swallows a MediaException without a word, and its comment says so. A seek that the format does not support, which is common for some formats, then looks exactly like a seek that worked. I print a message with the media and the requested time in microseconds and adjust the comment to say failures are reported and otherwise ignored. The method signature and its silence towards the caller stay the same.

stop() keeps its return values and only gains the media name and cause in its message.

close() has a genuine ordering bug. It stops the player if STARTED and ignores any failure. Then, for any player not yet CLOSED, it calls stop() and close() inside one try. If that second stop() throws a MediaException, playerObj.close() never runs, and the player leaks while the method reports success. I fold the two blocks into one. For a player not yet closed, stop() goes in its own try with a message naming the media, and close() is called afterwards unconditionally. Player.close() throws no checked exception, so no catch is needed for it. Dropping the first STARTED-only stop loses nothing: stop() on a player that is not started is a no-op, so the single stop covers both cases. The IOException from closing the stream, silently ignored today, now gets a message too. close() still returns true in all cases, which the tests rely on.

I considered changing return values so callers learn about failures, for example making playSound() return false when start() throws. That is the more obvious improvement to make, but LogoShow ignores the result, tests assert on close() returning true, and the header documents the current returns. I keep the reporting on the console, as the class already does, and leave every return value alone.

Some edge cases. A null fileName makes getResourceAsStream throw NullPointerException before any of this runs, and that is unchanged. A null mediaKind just prints "null" in messages. Because the cleanup helper nulls tempStream, a later close() does not try to close the stream again. The header comment needs two additions: that messages name the resource and type, and that a load failing after the player exists closes it and the stream first.

A test should pin down the following. A resource that loads but fails to prefetch leaves stop() returning false and getVolume() returning 0. A looping sound on a started player survives two playSound() calls, and get_PlayCount() stays negative. close() after a failed load still returns true. The existing assertions on counts, IsMusicStop() and volumes keep passing, since none of those paths change for a successful load.

@@ -4,7 +4,9 @@
  * already playing and tracks a remaining-play count set by set_PlayCount(). stop() halts playback,
  * and close() releases the player and its stream. The volume methods use a VolumeControl that is
  * looked up again if the first lookup found none. If loading fails, playerObj stays null and every
- * method then does nothing, returning false, 0, or true for playSound() and close().
+ * method then does nothing, returning false, 0, or true for playSound() and close(). A load that
+ * fails after the player was created closes that player and the stream first. Every failure
+ * message names the resource path, its MIME type and the exception that caused it.
  */
 package sound_util;
 
@@ -28,6 +30,12 @@
 
 	private int PlayCount;
 
+	// The resource path and MIME type given to the constructor, used to name this media in
+	// error messages.
+	private String mediaName;
+
+	private String mediaKindName;
+
 	public static final String TONE = "audio/x-tone-seq";
 
 	public static final String WAV = "audio/X-wav";
@@ -37,6 +45,10 @@
 	public static final String MP3 = "audio/mpeg";
 
 	public soundObj(String fileName, String mediaKind) {
+		mediaName = fileName;
+		mediaKindName = mediaKind;
+		// Names the load step in progress, so a failure message says where loading stopped.
+		String loadStep = "opening the resource";
 		try {
 			tempStream = getClass().getResourceAsStream(fileName); // 1.指定音樂串流來源的路徑
 			if (tempStream == null) {
@@ -45,16 +57,18 @@
 				throw new IOException("no resource " + fileName);
 			}
 			tempStream.mark(0);
+			loadStep = "creating the player";
 			playerObj = Manager.createPlayer(tempStream, mediaKind); // 2.建立音樂播放器
 			// prefetch moves the player to PREFETCHED and acquires its resources, so a later
 			// start() has less to do.
+			loadStep = "prefetching the player";
 			playerObj.prefetch(); // 3.取得播放器使用權
 		} catch (IOException ioError) {
 			ioError.printStackTrace();
-			System.out.println("Loading Media files failed !");
+			reportLoadFailure(loadStep, ioError);
 		} catch (MediaException mediaError) {
 			mediaError.printStackTrace();
-			System.out.println("Loading Media files failed !");
+			reportLoadFailure(loadStep, mediaError);
 		}
 		// 取得控制playerObj的VolumeControl物件vc
 		if (playerObj != null) {
@@ -64,14 +78,37 @@
 		}
 	}
 
+	// Names this media for error messages as "path (MIME type)".
+	private String describe() {
+		return mediaName + " (" + mediaKindName + ")";
+	}
+
+	// Reports a failed load and releases whatever was set up before the failure, so a failed
+	// load always leaves playerObj null and no stream open.
+	private void reportLoadFailure(String loadStep, Exception error) {
+		System.out.println("Loading media file " + describe() + " failed while " + loadStep + ": " + error);
+		if (playerObj != null) {
+			playerObj.close();
+			playerObj = null;
+		}
+		if (tempStream != null) {
+			try {
+				tempStream.close();
+			} catch (IOException closeError) {
+			}
+			tempStream = null;
+		}
+	}
+
 	// 設定播放位置（媒體時間）
 	public void setMediaTime(int time) {
 		if (playerObj != null) {
 			try {
-				// Player.setMediaTime takes microseconds, so 1000000 seeks to one second; errors
-				// are ignored.
+				// Player.setMediaTime takes microseconds, so 1000000 seeks to one second; a
+				// failed seek is reported and otherwise ignored.
 				playerObj.setMediaTime(time);
 			} catch (MediaException e) {
+				System.out.println("Seeking media file " + describe() + " to " + time + " us failed: " + e);
 			}
 		}
 	}
@@ -91,15 +128,17 @@
 	public boolean playSound() {
 		try {
 			if (playerObj != null) {
-				// A negative count sets the loop count to -1, which plays without end.
-				if (PlayCount < 0) // 放< 0，就會連續播放
-				{
-					playerObj.setLoopCount(-1);
-				}
 				// Calling this while the player is playing does nothing, so it can run every
 				// frame, and the count drops only on a real start. A count of 0 still plays. Set 2
 				// and start twice, and get_PlayCount() then gives 0.
 				if (playerObj.getState() != Player.STARTED) {
+					// A negative count sets the loop count to -1, which plays without end. The
+					// loop count may not be set on a started player, so it is set only here,
+					// before start().
+					if (PlayCount < 0) // 放< 0，就會連續播放
+					{
+						playerObj.setLoopCount(-1);
+					}
 					playerObj.start();
 					if (PlayCount > 0) {
 						PlayCount--;
@@ -107,7 +146,7 @@
 				}
 			}
 		} catch (MediaException mediaError) {
-			System.out.println("Playing media files failed !");
+			System.out.println("Playing media file " + describe() + " failed: " + mediaError);
 		}
 
 		return true;
@@ -118,7 +157,7 @@
 			try {
 				playerObj.stop();
 			} catch (MediaException mediaError) {
-				System.out.println("Stopping media files failed !");
+				System.out.println("Stopping media file " + describe() + " failed: " + mediaError);
 			}
 			return true;
 		}
@@ -128,21 +167,16 @@
 
 	public boolean close() {
 		if (playerObj != null) {
-			// Playback is stopped first; then any player not yet closed is closed, and the source
-			// stream is released.
-			if (playerObj.getState() == Player.STARTED) {
+			// Any player not yet closed is stopped and then closed. A failed stop is reported but
+			// does not prevent close(), so the player's resources are always released; the source
+			// stream is released after that.
+			if (playerObj.getState() != Player.CLOSED) {
 				try {
 					playerObj.stop();
 				} catch (MediaException mediaError) {
-				}
-			}
-			if (playerObj.getState() != Player.CLOSED) {
-				try {
-					playerObj.stop();
-					playerObj.close();
-				} catch (MediaException mediaError) {
-					System.out.println("Stopping media files failed !");
-				}
+					System.out.println("Stopping media file " + describe() + " before closing failed: " + mediaError);
+				}
+				playerObj.close();
 			}
 		}
 		try {
@@ -150,6 +184,7 @@
 				tempStream.close();
 			}
 		} catch (IOException ioError) {
+			System.out.println("Closing the stream of media file " + describe() + " failed: " + ioError);
 		}
 		return true;
 	}
